This binding-info bean cannot be filled in place from a Parcel. AIDL stubs do exactly that for out and inout parameters, so today the bean can only travel as an in parameter or a return value.

The shared CREATOR also keeps a decoded object as instance state. When two binder threads decode at once, one caller can receive the other call's binding info.

Wanted: a way to decode the existing parcel data into an existing instance, using the same wire format and the same decoding rules, and a creator that always returns the object decoded for its own call.

Today the bean goes out through writeToParcel, which hands the whole object to writeSerializable. That writes the class name as a string and then the serialized bytes. The only way back in is CREATOR.createFromParcel. It calls readBean, which reads the name string, returns null if the name is null, and otherwise deserializes the byte array through an ObjectInputStream whose resolveClass only lets IUserBindInfo through. There is no instance method that reads a parcel. AIDL-generated proxies call a public readFromParcel(Parcel) on the caller's object to fill out and inout arguments after the transaction returns. Without that method, the bean cannot be declared as such a parameter, and the generated code will not compile against it.

The creator has a second problem. The anonymous Creator holds a field, userParcelable, initialised to a throwaway instance. createFromParcel stores the decoded object into that field and then reads the field back into result. CREATOR is a single static object that every binder thread uses. Suppose thread A writes its object into the field, and thread B writes its own object before A reads the field back. A then returns B's binding info: another request's email, phone and active flags. The field is never needed. The decoded object is already in a local variable.

The first thing I want is to narrow readBean so it returns IUserBindInfo instead of Serializable. The cast moves into readBean, and both callers get the bean type directly. This does not change what can be decoded. resolveClass still rejects every descriptor except this class. The only other top-level results the stream can produce without a descriptor are a plain string record and a null record. Today such a string passes the Serializable cast and then fails the cast to IUserBindInfo in createFromParcel. With the change it fails the cast inside readBean. Both are a ClassCastException, so a caller sees the same outcome. IOException and ClassNotFoundException are still wrapped in RuntimeException exactly as before.

createFromParcel then becomes a single call to readBean, and the shared field goes away. I can remove the field safely: it is declared inside the anonymous class, so nothing outside the creator can reference it. The null path is unchanged. A null name gives null from readBean, and createFromParcel returns null as it does now.

readFromParcel is the new public method. It calls readBean and copies all six public fields from the decoded object into this instance: bindEmail, registerType, bindTel, emailActive, telActive and bindCompanyEmail. Every field is overwritten, including fields that arrive as null. The instance should end up matching what the other side wrote, not a mix of old local values and new ones.

I considered decoding field by field from the parcel, with writeToParcel writing the strings directly. That would be faster and avoid Java serialization. But it changes the bytes on the wire. A service or client built against the current bean would then misread the parcel, so the format stays as it is. Reusing readBean has another benefit: the in-place path gets the same class filtering and the same exception behaviour as the creator, and there is one decoding routine instead of two that could drift apart.

There is one case where I have to choose a behaviour: the parcel holds a null name. Generated AIDL code probably checks a presence flag before calling readFromParcel, so this should be rare. If it does happen, readBean reads no byte array and returns null. readFromParcel then returns without touching the instance, because there is nothing to copy, and clearing fields on missing data would be a guess. I will state this in the method's comment so callers are not surprised.

An example. The writer sends an object with bindEmail "a@b", bindTel "123" and the other fields null. Today createFromParcel returns that decoded object, unless another thread overwrites the shared field between its write and its read. After the change it always returns its own decoded object. Now take an existing instance with bindTel "999" and bindCompanyEmail "x", and call readFromParcel on the same parcel. It ends with bindEmail "a@b", bindTel "123" and bindCompanyEmail null. If the parcel instead carries a null name, createFromParcel returns null before and after the change, and readFromParcel leaves "999" and "x" in place.

The header comment describes how the object crosses a Parcel, so it needs a sentence for the in-place path. The readBean comment should say that the result is always a freshly decoded IUserBindInfo. The comment inside createFromParcel that talks about replacing the creator's stored instance becomes false and has to go. The resolveClass comment stays true. The code that builds these beans only assigns public fields, and the callback just receives one, so neither is affected.

The tests should cover four things. First, a round trip through a Parcel with writeToParcel and createFromParcel gives equal field values. Second, readFromParcel on a pre-filled instance overwrites every field, nulls included. Third, a parcel with a null string makes createFromParcel return null and leaves a readFromParcel target unchanged. Fourth, many threads decoding different parcels concurrently each get back an object whose fields match what was written for that parcel.

@@ -2,7 +2,8 @@
  * Holds a user's binding details (email, phone, company email, their active flags and a register
  * type) as public strings. The object crosses a Parcel through Java serialization. writeToParcel
  * hands it to writeSerializable, and CREATOR decodes it with readBean, whose resolveClass override
- * rejects every class but this one.
+ * rejects every class but this one. readFromParcel decodes the same data into an existing
+ * instance, as AIDL stubs do for out and inout parameters.
  */
 package com.selrelia.android.usermgr.client.bean;
 
@@ -38,11 +39,31 @@
     }
 
     /**
+     * Decodes the data written by writeToParcel into this instance, the way AIDL stubs fill an
+     * out or inout parameter after the call returns. Every field is replaced by the decoded
+     * value, including fields that arrive null. If null was written, no byte array is read and
+     * this instance keeps its current values. Errors are rethrown as in readBean.
+     */
+    public void readFromParcel(Parcel source) {
+        IUserBindInfo decoded = readBean(source);
+        if (decoded == null) {
+            return;
+        }
+        bindEmail = decoded.bindEmail;
+        registerType = decoded.registerType;
+        bindTel = decoded.bindTel;
+        emailActive = decoded.emailActive;
+        telActive = decoded.telActive;
+        bindCompanyEmail = decoded.bindCompanyEmail;
+    }
+
+    /**
      * Reads the class-name string written ahead of the serialized bytes. A null name means null
      * was written, so the method returns null and reads no byte array. Errors while reading,
-     * including a rejected class, are rethrown as RuntimeException.
+     * including a rejected class, are rethrown as RuntimeException. Otherwise the result is a
+     * freshly decoded IUserBindInfo, since resolveClass admits no other class.
      */
-    private static Serializable readBean(Parcel source) {
+    private static IUserBindInfo readBean(Parcel source) {
         String name = source.readString();
         if (name == null) {
             return null;
@@ -61,7 +82,7 @@
                     return super.resolveClass(desc);
                 }
             };
-            return (Serializable) in.readObject();
+            return (IUserBindInfo) in.readObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (ClassNotFoundException e) {
@@ -70,18 +91,11 @@
     }
 
     public static final Parcelable.Creator<IUserBindInfo> CREATOR = new Parcelable.Creator<IUserBindInfo>() {
-            IUserBindInfo userParcelable = new IUserBindInfo();
         @Override
         public IUserBindInfo createFromParcel(Parcel source) {
-            Serializable serializable = readBean(source);
-            IUserBindInfo result = null;
-            if (null != serializable) {
-                // The decoded object replaces the creator's stored instance and is returned as is.
-                // A null read returns null.
-                this.userParcelable = (IUserBindInfo) serializable;
-                result = this.userParcelable;
-            }
-            return result;
+            // Each call returns its own decoded object, or null if null was written. Nothing is
+            // kept on the creator, which binder threads share.
+            return readBean(source);
         }
         @Override
         public IUserBindInfo[] newArray(int size) {
